The blocking subscribe and unsubscribe calls share one busy flag, and it is not dependable. If an unexpected runtime exception escapes mid-call, the flag stays taken and every later call gets error 51200002. Two calls starting together can also both get past the check. Please rework both methods so the flag is always given back however a call ends, and only one of several simultaneous calls proceeds while the rest get the existing 51200002 answer. Tidy the repeated cache and binding logic along the way. Other results, exceptions and the cached format must stay as they are.

Both blocking methods open in the same way. They read the semaphore from PushManagerInfo, answer 51200002 if it is 0, and otherwise set it to 0 and carry on. From then on each branch is responsible for setting it back to 1 by hand. That line appears at the end of almost every branch in both methods, including the ones that catch a JSONException. The approach only works for exits somebody remembered to write down.

The exits nobody wrote down are the runtime exceptions. The clearest one is at the end of unsubscribe, where the unbind response goes straight into the JSONObject constructor and only JSONException is caught. A null response there raises a NullPointerException on Android, which skips both the reset in the try body and the one in the catch. The subscribe path guards its own bind response against null, so null is probably a value those requests can return.

Once that happens the flag stays at 0 for as long as the singleton lives, since only a call that already holds it would put it back. Each later subscribe or unsubscribe, for any pubId, reads 0 and gets 51200002 although nothing is running. The original failure is a single bad response, but what the user sees is push subscription that no longer works until the process restarts.

The second fault is in the claim itself. The read of the semaphore and the write of 0 are two separate calls with nothing holding them together. Two threads can both read 1, both write 0, and both go on to the server and the cache. Whichever finishes first then writes 1 while the other is still working, so a third call gets in as well. The asynchronous variants probably end up in these same methods on pool threads, which makes the overlap realistic.

I want claiming to be one step and releasing to sit in exactly one place per method. A pair of private static synchronized methods does this: one checks for 0 and takes the flag under the class lock, the other writes 1 under the same lock. Each public method returns the busy answer when the claim fails, and otherwise runs its body in a try whose finally block releases. The failed claim returns before the try is entered, so a refused caller can never free a flag that someone else holds.

I considered adding a catch for RuntimeException in each method, or another reset beside the unbind parsing. Either would patch the case I can point at and keep the convention that failed. Making the whole of each method synchronized would also exclude overlap, but a second caller would then wait through network requests where today it gets 51200002 immediately. Holding the lock only for the flag keeps that immediate refusal. The flag itself stays in PushManagerInfo, because other code may read it there.

With the resets gone, the bodies are still hard to follow because the same knowledge is written out several times. The cached string is either a bare openId or the types followed by the openId, all separated by commas. Subscribe takes it apart in one place, unsubscribe does so in another, and each builds it again when saving. As I am touching nearly all of those branches anyway, I move reading, matching and building into small private helpers, so both methods agree on the layout by construction.

For subscribe, the lookup becomes a helper that returns the openId to reuse, or null when the server has to be asked. That replaces the isCached boolean, which was only ever true together with a non-null openIdStr. Without requested types it returns the cached string itself when it has fewer than two parts and is not the empty marker. With types, it needs the counts to match, every cached type to be in the request, and a last part other than the marker.

As an example, take a cached value of "a,b,X" and a request for types a and b. Today the split gives three parts, three minus one equals two, both types are found, and openIdStr becomes "X". The new lookup compares the same numbers and returns "X". For a request of a and c, today the loop reaches b, clears openIdStr and sets isCached to false. The new lookup returns null, and both versions go on to the device id and the server subscribe.

Unsubscribe asks the mirror question: does the cache already say that this is unsubscribed? The two early exits log the same message and return the same result, so one boolean helper can cover both. It answers no for an empty cache, so the server request still runs in that case. Without types it requires a single part equal to the marker, and with types it requires the same type match plus the marker in last position. openIdStr stays a local there, because the unbind step takes the openId from it.

The binding state is also worked out twice: four comma-separated fields whose first is not "fail" mean 79700003, and anything else means 79700002. A helper that takes the query result, null included, serves both places. In the cached branch I still test the query result for null separately, because that case assembles its answer from the openId result instead of from a literal string. The two bind-and-merge blocks stay apart, since on a parse error one keeps the raw response and the other returns the fixed -1 answer.

I am deliberately not changing what a null unbind response does to the caller. Before and after, the NullPointerException leaves the method; the difference is what comes next. Today the following subscribe finds 0 and is told 51200002. Afterwards the finally block has already written 1, so the next call claims the flag and runs normally. Turning that exception into a JSON error may be worthwhile, but it would alter a result nobody has asked to alter.

The comments need care as well. The file header says each method must reset the flag to 1 on every exit path, which stops being the rule, so it should describe the claim and the finally block. The remark that an empty device id releases the flag likewise has to lose that part. The saved value is unchanged: types a and b with openId "X" are still written as "a,b,X", and without types only the openId or the marker is stored, so existing caches remain readable.

A test should pin the flag first. Make a step inside unsubscribe throw, check that the exception still arrives, then check that the semaphore reads 1 and a second call is not refused. Next, hold one call inside its request and start another: the second must return 51200002 and the semaphore must still read 0. Beyond that, a small table of cached strings and type lists, covering the bare openId, the marker alone, matching types, a differing type and a differing count, would fix the lookup decisions for both methods.

@@ -5,7 +5,8 @@
  * an AsyncTask. register stores the app credentials in preferences and in the PushManagerInfo
  * singleton. Every other method first calls checkParametersIsOk, which depends on that state. The
  * blocking subscribe and unsubscribe share the singleton's busy flag and a per-pubId openId cache
- * string in OpenIdCache, so each must reset the flag to 1 on every exit path after claiming it.
+ * string in OpenIdCache. Each claims the flag in one step, returns the busy result when that fails,
+ * and releases the flag in a finally block however the call ends.
  */
 package com.cn21.push;
 
@@ -130,68 +131,23 @@
 	public static String subscribePub(Context context, final long pubId, final List<String> pushTypes, String account, long expire) {
 		String subscribeStr = null;
 
-		// A flag of 0 means a subscribe or unsubscribe already holds it, so this returns 51200002
-		// at once and leaves the flag untouched. Every path past the else below resets it to 1.
-		if (PushManagerInfo.getInstance().getSubscribeMutexSemaphore() == 0) {
-			String resultMsg = ErrorMessages.getMessage(51200002);
-			subscribeStr = "{\"errorCode\":\"" + 51200002 + "\",\"errorMsg\":\"" + resultMsg + "\"}";
-		} else {
-			PushManagerInfo.getInstance().setSubscribeMutexSemaphore(0);
+		// When a subscribe or unsubscribe already holds the flag, this returns 51200002 at once
+		// and leaves the flag to its holder.
+		if (!claimSubscribeFlag()) {
+			return buildBusyResult();
+		}
+		try {
 			// 校验是否具备post请求的参数
 			if (!PushManagerInfo.getInstance().checkParametersIsOk()) {
 				String resultMsg = ErrorMessages.getMessage(51200001);
 				subscribeStr = "{\"errorCode\":\"51200001\",\"errorMsg\":\"" + resultMsg + "\"}";
 				PushLog.warn(TAG, "subscribePub() " + resultMsg);
-				PushManagerInfo.getInstance().setSubscribeMutexSemaphore(1);
 			} else {
-				String openIdStr = null; // openId 缓存
-				boolean isCached = false; // 是否有本地缓存
-
-				// 本地缓存检查
-				// 1 取出open id 本地缓存
-				openIdStr = OpenIdCache.getCachedOpenId(context, pubId, 86400000L);
-
-				// 2校验本地缓存
-				if (!TextUtils.isEmpty(openIdStr)) {
-					String[] openIds = openIdStr.split(",");
-					// Case one: a bare openId that is not the empty marker, and no types
-					// requested, so the whole cached string is the openId.
-					if (openIds.length < 2 && !PushManagerInfo.getInstance().getEmptyopenid().equals(openIdStr) && (pushTypes == null || pushTypes.size() == 0)) {
-						// 缓存中只有openId且不是清空标记，并且没指定订阅哪些，直接使用缓存的openId
-						isCached = true;
-					} else {
-						// Case two, e.g. pushTypes ["a","b"] and cache "a,b,X": split gives 3
-						// parts, 3-1 equals 2 requested types, the last part is not the empty
-						// marker, and both cached types are in the request, so the cached openId
-						// becomes "X".
-						if (pushTypes != null && pushTypes.size() > 0 && openIds.length - 1 == pushTypes.size() && !PushManagerInfo.getInstance().getEmptyopenid().equals(openIds[openIds.length - 1])) {
-							// 指定了订阅项且订阅个数和历史订阅个数相同
-							// 校验订阅的项有哪些，判断是否已经订阅过，如果没有订阅过则实行订阅操作，如果都订阅过的话直接返回订阅过的信息
-							isCached = true;
-							for (int i = 0; i < (openIds.length - 1); i++) {
-								// Any cached type missing from this request discards the cache and
-								// forces a server subscribe.
-								if (!pushTypes.contains(openIds[i])) {
-									// 如果本次执行的不在历史缓存中，不做缓存操作
-									openIdStr = null;
-									isCached = false;
-									break;
-								}
-							}
-							if (isCached) {
-								// 如果有缓存，则将openId置为历史缓存值
-								openIdStr = openIds[openIds.length - 1];
-							}
-						} else {
-							// Any other shape (count mismatch, empty marker last, or types cached
-							// but none requested) drops the cache.
-							openIdStr = null;
-						}
-					}
-				}
+				// 1、2 取出并校验本地缓存，不能沿用时为null
+				String openIdStr = findReusableOpenId(context, pubId, pushTypes);
 
 				// 3如果本地缓存存在，并使用历史的openId更新account信息
-				if (isCached && openIdStr != null) {
+				if (openIdStr != null) {
 					PushLog.debug(TAG, "subscribePub()  -----> 取得本地数据不为空  :" + openIdStr);
 					// 本地缓存存在则查看本次是否 需要更新 账号
 					if (account != null) {
@@ -207,20 +163,12 @@
 								PushLog.debug(TAG, "subscribePub() 存在订阅缓存，解析绑定返回的json串出现异常，json: " + subscribeStr);
 							}
 						}
-						PushManagerInfo.getInstance().setSubscribeMutexSemaphore(1);
 					} else {
 						// 订阅结果和绑定结果都从本地取出
 						String accountQueryResult = AccountBindQuery.query(context, openIdStr);
-						int errorCode = 79700002;
+						int errorCode = getBindStateCode(accountQueryResult);
 						if (accountQueryResult != null) {
-							String[] result = accountQueryResult.split(",");
-							// Only a value with exactly four comma-separated fields whose first is
-							// not "fail" counts as bound (79700003); anything else keeps 79700002.
-							if (result.length == 4 && !"fail".equals(result[0])) {
-								errorCode = 79700003;
-							}
 							subscribeStr = "{\"errorCode\":\"" + errorCode + "\",\"errorMsg\":\"" + ErrorMessages.getMessage(errorCode) + "\",\"openId\":\"" + openIdStr + "\"}";
-							PushManagerInfo.getInstance().setSubscribeMutexSemaphore(1);
 						} else {
 							// 查询不到绑定信息时，以openId结果为基础组装未绑定的结果
 							String openIdResult = OpenIdCache.buildOpenIdResult(openIdStr);
@@ -228,12 +176,10 @@
 								JSONObject resultObj = new JSONObject(openIdResult);
 								resultObj.put("errorCode", errorCode);
 								resultObj.put("errorMsg", ErrorMessages.getMessage(errorCode));
-								PushManagerInfo.getInstance().setSubscribeMutexSemaphore(1);
 								subscribeStr = resultObj.toString();
 							} catch (JSONException e) {
 								PushLog.warn(TAG, "subscribePub() json解析错误: " + openIdResult);
 								PushLog.error(TAG, "subscribePub", e);
-								PushManagerInfo.getInstance().setSubscribeMutexSemaphore(1);
 								// A JSON error here makes the method return null.
 								subscribeStr = null;
 							}
@@ -258,17 +204,7 @@
 							PushLog.debug(TAG, "subscribePub  -----> 保存订阅成功返回的openId : " + result.openId);
 
 							// 如果请求订阅的某些订阅项,则连同新的openId一块存入本地
-							if (pushTypes != null && pushTypes.size() != 0) {
-								// For example, pushTypes ["a","b"] and openId "X" are saved as
-								// "a,b,X", the format the cache check above parses.
-								StringBuilder openIdBuf = new StringBuilder();
-								for (int i = 0; i < pushTypes.size(); i++) {
-									openIdBuf.append(pushTypes.get(i) + ",");
-								}
-								OpenIdCache.saveOpenId(context, pubId, openIdBuf.append(result.openId).toString());
-							} else {
-								OpenIdCache.saveOpenId(context, pubId, result.openId);
-							}
+							OpenIdCache.saveOpenId(context, pubId, buildCacheValue(pushTypes, result.openId));
 
 							// 如果新请求的订阅账号存在，则将订阅成功后的新openId与account发起绑定请求
 							if (account != null) {
@@ -283,21 +219,12 @@
 									} catch (JSONException e) {
 										PushLog.error(TAG, "subscribePub", e);
 										PushLog.debug(TAG, "subscribePub() 存在订阅缓存，解析绑定返回的json串出现异常，json: " + subscribeStr);
-										PushManagerInfo.getInstance().setSubscribeMutexSemaphore(1);
 										return "{\"errorCode\":\"-1\",\"errorMsg\":\"解析json错误\"}";
 									}
 								}
-								PushManagerInfo.getInstance().setSubscribeMutexSemaphore(1);
 							} else {
 								// 过滤 错误值 获取正确的错误信息
-								String accountQueryResult = AccountBindQuery.query(context, result.openId);
-								int errorCode = 79700002;
-								if (accountQueryResult != null) {
-									String[] results = accountQueryResult.split(",");
-									if (results.length == 4 && !"fail".equals(results[0])) {
-										errorCode = 79700003;
-									}
-								}
+								int errorCode = getBindStateCode(AccountBindQuery.query(context, result.openId));
 								// 在订阅结果基础上组装错误码、错误信息和openId
 								try {
 									JSONObject bindObj = new JSONObject(subscribeResult);
@@ -305,24 +232,22 @@
 									bindObj.put("errorMsg", ErrorMessages.getMessage(errorCode));
 									bindObj.put("openId", result.openId);
 									subscribeStr = bindObj.toString();
-									PushManagerInfo.getInstance().setSubscribeMutexSemaphore(1);
 								} catch (JSONException e) {
 									PushLog.error(TAG, "subscribePub", e);
-									PushManagerInfo.getInstance().setSubscribeMutexSemaphore(1);
 									return "{\"errorCode\":\"-1\",\"errorMsg\":\"解析json错误\"}";
 								}
 							}
 						} else {
 							// 订阅失败时直接返回订阅请求结果
 							subscribeStr = subscribeResult;
-							PushManagerInfo.getInstance().setSubscribeMutexSemaphore(1);
 						}
 					} else {
 						PushLog.warn(TAG, "subscribePub()[同步] 获取deviceId失败");
-						PushManagerInfo.getInstance().setSubscribeMutexSemaphore(1);
 					}
 				}
 			}
+		} finally {
+			releaseSubscribeFlag();
 		}
 		return subscribeStr;
 	}
@@ -343,20 +268,17 @@
 		
 		// This uses the same flag as subscribe, so an unsubscribe cannot start while a subscribe
 		// holds it, and the reverse.
-		if (PushManagerInfo.getInstance().getSubscribeMutexSemaphore() == 0) {
-			String resultMsg = ErrorMessages.getMessage(51200002);
-			result = "{\"errorCode\":\"" + 51200002 + "\",\"errorMsg\":\"" + resultMsg + "\"}";
-		} else {
-			PushManagerInfo.getInstance().setSubscribeMutexSemaphore(0);
+		if (!claimSubscribeFlag()) {
+			return buildBusyResult();
+		}
+		try {
 			// 校验是否具备post请求的参数
 			if (!PushManagerInfo.getInstance().checkParametersIsOk()) {
 				String resultMsg = ErrorMessages.getMessage(51200001);
 				result = "{\"errorCode\":\"51200001\",\"errorMsg\":\"" + resultMsg + "\"}";
 				PushLog.warn(TAG, "subscribePub() " + resultMsg);
-				PushManagerInfo.getInstance().setSubscribeMutexSemaphore(1);
 			} else {
-				// An empty device id releases the flag and returns null without contacting the
-				// server.
+				// With an empty device id the method returns null without an unsubscribe request.
 				String deviceStr = DeviceApi.getDeviceId(context, PushManagerInfo.getInstance().getAppId(), PushManagerInfo.getInstance().getAppSecret());
 				if (!TextUtils.isEmpty(deviceStr)) {
 					String openIdStr = null; // openId 缓存
@@ -366,33 +288,9 @@
 
 					// 本地缓存检查
 					// 1为空时认为，未订阅。不做处理直接返回
-					if (!TextUtils.isEmpty(openIdStr)) {
-						String[] openIds = openIdStr.split(",");
-						// Early exit when the cache holds only the empty marker and no types are
-						// given.
-						if (openIds.length == 1 && PushManagerInfo.getInstance().getEmptyopenid().equals(openIdStr) && (pushTypes == null || pushTypes.size() == 0)) {
-							PushLog.debug(TAG, "unSubscribePub  -----> 取得本地数据为空 ，没有订阅过，不能取消订阅");
-							PushManagerInfo.getInstance().setSubscribeMutexSemaphore(1);
-							return OpenIdCache.notSubscribedResult();
-						}
-						// Early exit when the cache is "types...,marker", its type count equals
-						// the request's, and every cached type is in this request.
-						if (pushTypes != null && pushTypes.size() > 0 && openIds.length - 1 == pushTypes.size() && PushManagerInfo.getInstance().getEmptyopenid().equals(openIds[openIds.length - 1])) {
-							boolean isCacheExist = true;
-							for (int i = 0; i < (openIds.length - 1); i++) {
-								// 本次取消订阅在历史订阅列表中不存在，不能执行解绑。
-								if (!pushTypes.contains(openIds[i])) {
-									isCacheExist = false;
-									break;
-								}
-							}
-							// 本次 取消订阅项为订阅项的子集则不能去除绑定项。
-							if (isCacheExist) {
-								PushLog.debug(TAG, "unSubscribePub  -----> 取得本地数据为空 ，没有订阅过，不能取消订阅");
-								PushManagerInfo.getInstance().setSubscribeMutexSemaphore(1);
-								return OpenIdCache.notSubscribedResult();
-							}
-						}
+					if (isAlreadyUnsubscribed(openIdStr, pushTypes)) {
+						PushLog.debug(TAG, "unSubscribePub  -----> 取得本地数据为空 ，没有订阅过，不能取消订阅");
+						return OpenIdCache.notSubscribedResult();
 					}
 					
 					// 校验通过
@@ -409,15 +307,7 @@
 						// The cache is rewritten in the same layout with the empty marker as its
 						// last part. For example, pushTypes ["a"] stores "a,<marker>", and with no
 						// types only the marker is stored.
-						if (pushTypes != null && pushTypes.size() != 0) {
-							StringBuilder openIdBuf = new StringBuilder();
-							for (int i = 0; i < pushTypes.size(); i++) {
-								openIdBuf.append(pushTypes.get(i) + ",");
-							}
-							OpenIdCache.saveOpenId(context, pubId, openIdBuf.append(PushManagerInfo.getInstance().getEmptyopenid()).toString());
-						} else {
-							OpenIdCache.saveOpenId(context, pubId, PushManagerInfo.getInstance().getEmptyopenid());
-						}
+						OpenIdCache.saveOpenId(context, pubId, buildCacheValue(pushTypes, PushManagerInfo.getInstance().getEmptyopenid()));
 
 						// 5 执行解除绑定请求
 						PushLog.debug(TAG, "unSubscribePub  -----> 解除账号绑定ing..");
@@ -426,7 +316,6 @@
 						// unbind error if that is nonzero, otherwise the unsubscribe response.
 						String unbindOpenId = TextUtils.isEmpty(openIdStr) ? null : openIdStr.substring(openIdStr.lastIndexOf(',') + 1);
 						if (TextUtils.isEmpty(unbindOpenId)) {
-							PushManagerInfo.getInstance().setSubscribeMutexSemaphore(1);
 							return unSubResult;
 						}
 						// The openId taken from the cache is passed both to the UnbindRequest
@@ -438,14 +327,12 @@
 							// optInt gives 0 when errorCode is absent, so a response without one
 							// is treated as a successful unbind.
 							int errorCode = unbindObj.optInt("errorCode");
-							PushManagerInfo.getInstance().setSubscribeMutexSemaphore(1);
 							if (errorCode != 0) {
 								return unbindObj.toString();
 							}
 							return unSubResult;
 						} catch (JSONException e) {
 							PushLog.error(TAG, "unSubscribePub", e);
-							PushManagerInfo.getInstance().setSubscribeMutexSemaphore(1);
 							// The fixed -1 result says the unsubscribe succeeded but the unbind
 							// response could not be parsed.
 							return "{\"errorCode\":\"-1\",\"errorMsg\":\"取消订阅成功，解绑账号失败。解析json错误。\"}";
@@ -453,14 +340,122 @@
 					} else {
 						// 取消订阅异常请求结果直接返回
 						result=unSubResult;
-						PushManagerInfo.getInstance().setSubscribeMutexSemaphore(1);
 					}
-				} else {
-					PushManagerInfo.getInstance().setSubscribeMutexSemaphore(1);
 				}
 			}
+		} finally {
+			releaseSubscribeFlag();
 		}
 		return result;
+	}
+
+	/**
+	 * 占用订阅标记，检查和占用在同一把锁内完成
+	 * @return 占用成功为true，已被其他订阅或取消订阅占用时为false
+	 */
+	private static synchronized boolean claimSubscribeFlag() {
+		if (PushManagerInfo.getInstance().getSubscribeMutexSemaphore() == 0) {
+			return false;
+		}
+		PushManagerInfo.getInstance().setSubscribeMutexSemaphore(0);
+		return true;
+	}
+
+	/**
+	 * 释放订阅标记，只能由占用成功的一方调用
+	 */
+	private static synchronized void releaseSubscribeFlag() {
+		PushManagerInfo.getInstance().setSubscribeMutexSemaphore(1);
+	}
+
+	/**
+	 * 组装订阅标记被占用时的返回结果
+	 */
+	private static String buildBusyResult() {
+		String resultMsg = ErrorMessages.getMessage(51200002);
+		return "{\"errorCode\":\"" + 51200002 + "\",\"errorMsg\":\"" + resultMsg + "\"}";
+	}
+
+	/**
+	 * 取出可以直接沿用的历史openId
+	 * @return 历史openId，需要向服务端发起订阅时为null
+	 */
+	private static String findReusableOpenId(Context context, long pubId, List<String> pushTypes) {
+		String cached = OpenIdCache.getCachedOpenId(context, pubId, 86400000L);
+		if (TextUtils.isEmpty(cached)) {
+			return null;
+		}
+		String[] parts = cached.split(",");
+		String emptyOpenId = PushManagerInfo.getInstance().getEmptyopenid();
+		if (pushTypes == null || pushTypes.size() == 0) {
+			// 没指定订阅哪些，缓存中只有openId且不是清空标记时才能沿用
+			return parts.length < 2 && !emptyOpenId.equals(cached) ? cached : null;
+		}
+		// For example, pushTypes ["a","b"] and cache "a,b,X" give "X".
+		if (isSameTypes(parts, pushTypes) && !emptyOpenId.equals(parts[parts.length - 1])) {
+			return parts[parts.length - 1];
+		}
+		return null;
+	}
+
+	/**
+	 * 根据本地缓存判断本次要取消的订阅是否已经取消过
+	 */
+	private static boolean isAlreadyUnsubscribed(String cached, List<String> pushTypes) {
+		if (TextUtils.isEmpty(cached)) {
+			return false;
+		}
+		String[] parts = cached.split(",");
+		String emptyOpenId = PushManagerInfo.getInstance().getEmptyopenid();
+		if (pushTypes == null || pushTypes.size() == 0) {
+			return parts.length == 1 && emptyOpenId.equals(cached);
+		}
+		return isSameTypes(parts, pushTypes) && emptyOpenId.equals(parts[parts.length - 1]);
+	}
+
+	/**
+	 * 缓存的订阅项与本次指定的订阅项个数相同，且都包含在本次指定的订阅项中
+	 * @param parts 缓存按逗号拆分的结果，最后一项为openId或清空标记
+	 */
+	private static boolean isSameTypes(String[] parts, List<String> pushTypes) {
+		if (parts.length - 1 != pushTypes.size()) {
+			return false;
+		}
+		for (int i = 0; i < (parts.length - 1); i++) {
+			if (!pushTypes.contains(parts[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 组装写入本地缓存的字符串，例如订阅项["a","b"]和openId "X"得到"a,b,X"，没有订阅项时只有openId
+	 */
+	private static String buildCacheValue(List<String> pushTypes, String openId) {
+		if (pushTypes == null || pushTypes.size() == 0) {
+			return openId;
+		}
+		StringBuilder openIdBuf = new StringBuilder();
+		for (int i = 0; i < pushTypes.size(); i++) {
+			openIdBuf.append(pushTypes.get(i) + ",");
+		}
+		return openIdBuf.append(openId).toString();
+	}
+
+	/**
+	 * 根据绑定查询结果得到错误码：79700003为已绑定，79700002为未绑定
+	 */
+	private static int getBindStateCode(String accountQueryResult) {
+		if (accountQueryResult != null) {
+			String[] fields = accountQueryResult.split(",");
+			// Only a value with exactly four comma-separated fields whose first is not "fail"
+			// counts as bound.
+			if (fields.length == 4 && !"fail".equals(fields[0])) {
+				return 79700003;
+			}
+		}
+		return 79700002;
 	}
 
 	/**
